Every put method in SharedPreferencesUtils stores its value on its own. Settings that belong together, such as a mode and its level, can end up half saved if the process dies or an exception is thrown between two calls, and each value costs its own blocking write.

Callers should be able to save a group of values of any supported type as one unit: all stored, or none if the code producing them fails. They should learn whether the write succeeded. Starting a group inside another may be refused, and reads may return the old values until the group is stored. Single puts outside a group, and puts on other threads, must keep storing immediately.

All five put methods have the same shape. Each takes a new editor from mPreferences.edit(), places one value in it and calls commit() before returning. The comment in putStringForKey spells out what that means: the write is synchronous on the calling thread, and the method returns only once the value is stored. For a single setting that is a clear and useful contract.

It stops being enough when two or more values only make sense together. Since each call owns its editor and commits it, there is no point at which a caller can say that the next three values form a unit. Between two calls the stored state is a mixture of new and old, and if the process dies there, or the code computing the second value throws, the mixture is what the next start finds. A caller cannot repair this from outside, because the editor never leaves the put method.

Take stored values of "basic" under "mode" and 1 under "level", and a caller that runs putStringForKey("mode", "expert"), then computes the new level, then calls putIntegerForKey("level", 3). If the computation throws, the present lines have already committed "expert", so storage holds "expert" with level 1, a pair nobody asked for. With the same three steps run as a group, "expert" only sits in the shared editor when the exception arrives. That editor is dropped without a commit, and storage still holds "basic" and 1.

When nothing throws, the outcome is the same pair, "expert" and 3, but the route differs. Today there are two editors and two commits, so two blocking writes. In a group there is one editor and one commit. The platform applies the changes of one editor atomically, which is exactly the guarantee wanted here, so I don't need to invent any bookkeeping of my own for it.

The simplest alternative would be to hand the editor out to callers. I don't want that: it would bypass the typed put methods, and every caller would have to remember to commit. A second option is a pair of begin and end calls. That leaves a group open whenever somebody returns early or forgets the end call, and from then on every put on that thread would silently store nothing. With static methods and no object to close, such a leak would be hard to find.

So I prefer a single public method, saveTogether, which takes a Runnable, opens the group, runs it and closes the group itself. The existing put methods are used unchanged inside it, so helper code that already calls them can take part without a second set of signatures. The group is closed in a finally block, and the commit comes after that block, so it is reached only when the Runnable returns normally. An exception passes on to the caller untouched.

The put methods need to know whether a group is open. A plain static field would be wrong, because a put on a background thread would then fall into a group opened by the main thread: its value would not be stored when the call returns, and it would be lost altogether if that group failed. SharedPreferences.Editor is also nothing I want two threads writing into at once. A ThreadLocal holding the editor keeps the group private to the thread that opened it. The other side of that choice is that a put made from a thread started by the Runnable is not part of the group, so the method's description has to say so.

Two small private helpers keep the five put methods alike. openEditor returns the group's editor if the thread has one and a fresh editor otherwise. store commits the editor unless it is the group's. Outside a group GROUP_EDITOR.get() is null, and an editor from mPreferences.edit() is never null, so the comparison always leads to commit(), and a lone put behaves as it does now. The comment on the synchronous commit belongs in store, because in putStringForKey it would no longer hold in every case.

Nesting needs a decision. Letting an inner group join the outer one looks friendly, but then the inner call cannot truthfully report success, and if it fails and the outer code catches the exception, the inner group's partial values stay in the shared editor and are stored later. That is the very mixture I am trying to rule out. Letting the inner group commit by itself breaks the outer promise instead. I therefore refuse it with an IllegalStateException, thrown before anything is touched, so the outer group remains intact for whoever handles the exception.

Reads are the other point callers will notice. isKeyPresent asks mPreferences directly, and the getters probably do the same, so inside a group they answer from what was stored before it began. After putIntegerForKey("level", 3) in a group where "level" has never been stored, isKeyPresent("level") still returns false until the group is stored. Making reads see pending values would take a second typed store kept in step with the editor. I don't think that is worth it for blocks that mostly write, but it must be stated where callers will look.

The single puts discard the boolean that commit() returns. For a group I pass it back, since a caller that cares about consistency probably also cares whether the write reached storage. The void signatures of the put methods stay as they are, so no existing call has to change, and the keys and value types being written are the same as before. If init has not run, mPreferences.edit() fails in saveTogether with a NullPointerException, and because that happens before GROUP_EDITOR is set, no half-open group remains on the thread.

putFloatForKey passes its value to putFloat exactly as today. Its value type may well deserve a look at some point, but that has nothing to do with grouping, so I leave it alone and only change where its editor comes from.

Tests should first pin the ordinary path: one put of each type outside a group is readable immediately afterwards. Then a group holding all five types should return true, with every value readable once it returns and none of the new ones readable inside it. A Runnable that puts "expert" and then throws should leave "basic" in place and let the same exception through, and a single put straight afterwards should store at once, which proves the group was closed.

Two further cases guard the less obvious decisions. A put from a second thread, made while the first thread is still inside its group, must be readable before that group ends and must survive if the group then fails. A nested call must throw IllegalStateException, and when the outer Runnable catches it, the values the outer group put before and after it must still be stored together.

@@ -7,6 +7,9 @@
 /**
  * This Class is used for handling the shared preferences
  * operations basic data manipulations
+ * <p>
+ * Every put method stores its value right away, unless it is called inside
+ * {@link #saveTogether(Runnable)}, which stores a whole group of values in one step.
  */
 public class SharedPreferencesUtils {
 
@@ -17,6 +20,14 @@
     private static final String TAG = "DIBSharedPreferencesUtils";
 
     /**
+     * The editor that collects the values of the group open on the current thread, or null when
+     * the thread has no open group. It is kept per thread so that a put on another thread never
+     * ends up in a group it does not belong to.
+     */
+    private static final ThreadLocal<SharedPreferences.Editor> GROUP_EDITOR =
+            new ThreadLocal<SharedPreferences.Editor>();
+
+    /**
      * Initializes the default shared preferences.
      */
     public static void init() {
@@ -26,6 +37,31 @@
                 .getApplicationContext());
     }
 
+    /**
+     * Gets the editor a put method has to write to
+     *
+     * @return the editor of the group open on this thread, or a new editor if there is none
+     */
+    private static SharedPreferences.Editor openEditor() {
+        final SharedPreferences.Editor groupEditor = GROUP_EDITOR.get();
+        return groupEditor != null ? groupEditor : mPreferences.edit();
+    }
+
+    /**
+     * Stores the changes of the given editor, unless it belongs to the group open on this
+     * thread. In that case saveTogether stores them with the rest of the group.
+     *
+     * @param editor
+     *            the editor obtained from openEditor
+     */
+    private static void store(final SharedPreferences.Editor editor) {
+        if (editor != GROUP_EDITOR.get()) {
+            // commit() writes synchronously on the calling thread and returns only after the
+            // value is stored.
+            editor.commit();
+        }
+    }
+
 
 
     /**
@@ -48,11 +84,9 @@
      *            the value
      */
     public static void putStringForKey(final String key, final String value) {
-        final SharedPreferences.Editor editor = mPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putString(key, value);
-        // commit() writes synchronously on the calling thread and returns only after the value is
-        // stored.
-        editor.commit();
+        store(editor);
     }
 
     /**
@@ -64,9 +98,9 @@
      *            the value
      */
     public static void putIntegerForKey(final String key, final int value) {
-        final SharedPreferences.Editor editor = mPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putInt(key, value);
-        editor.commit();
+        store(editor);
 
     }
 
@@ -91,9 +125,9 @@
      *            the value
      */
     public static void putLongForKey(final String key, final long value) {
-        final SharedPreferences.Editor editor = mPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putLong(key, value);
-        editor.commit();
+        store(editor);
 
     }
 
@@ -118,9 +152,9 @@
      *            the value
      */
     public static void putFloatForKey(final String key, final int value) {
-        final SharedPreferences.Editor editor = mPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putFloat(key, value);
-        editor.commit();
+        store(editor);
 
     }
 
@@ -161,9 +195,9 @@
      *            the value
      */
     public static void putBoolForKey(final String key, final boolean value) {
-        final SharedPreferences.Editor editor = mPreferences.edit();
+        final SharedPreferences.Editor editor = openEditor();
         editor.putBoolean(key, value);
-        editor.commit();
+        store(editor);
     }
 
     /**
@@ -176,4 +210,37 @@
     public static boolean isKeyPresent(final String key) {
         return mPreferences.contains(key);
     }
+
+    /**
+     * Saves all values put by the given code as one unit. The put methods called by it on this
+     * thread only collect their values, and the whole group is stored once it returns. If it
+     * throws, none of the values are stored and the exception reaches the caller.
+     * <p>
+     * Until the group is stored, the get methods and isKeyPresent still answer from the values
+     * saved before. Puts made on other threads are not part of the group and are stored
+     * right away.
+     *
+     * @param writes
+     *            the code that calls the put methods, run on the calling thread
+     * @return true, if the group was written to storage
+     * @throws IllegalStateException
+     *             if called from within another group on the same thread
+     */
+    public static boolean saveTogether(final Runnable writes) {
+        if (GROUP_EDITOR.get() != null) {
+            // Joining the outer group could leave half of a failed inner group in it.
+            throw new IllegalStateException("saveTogether must not be nested");
+        }
+        final SharedPreferences.Editor groupEditor = mPreferences.edit();
+        GROUP_EDITOR.set(groupEditor);
+        try {
+            writes.run();
+        } finally {
+            // Close the group even on failure, or later puts on this thread would never be
+            // stored.
+            GROUP_EDITOR.remove();
+        }
+        // Reached only when writes returned normally.
+        return groupEditor.commit();
+    }
 }
